The clone rewriter only works for one app. Its naming rules and the resource-table rename all compare against a single hard-coded source package, whatever the input APK declares. Feeding it any other app produces a broken clone. Relative class names get qualified against the wrong package, so components cannot be found. Permissions, task affinity and the resource-table package keep their original names, so the clone clashes with the installed original. The rewriter should take the source package from the input's own manifest and fall back to today's package only when the manifest names none. Output for the current game must not change.

Today every rule that relates a string to "the source package" uses the literal "com.ankama.dofustouch". qualifyName prefixes it onto relative class names. renamePackage tests against it and then strips exactly 21 characters, which is that literal's length. The resource-table loop in rewriteApk renames a PackageBlock only when its name equals the same literal. The manifest that rewriteApk loads already carries the real package, and the method overwrites it with setPackageName(newPkg) at the end. The information is there; it is just never read.

Take an input that declares "org.example.game", cloned as "org.example.game.clone2". An activity named ".Main" goes through qualifyName and becomes "com.ankama.dofustouch.Main", a class the APK does not contain. A declared permission "org.example.game.permission.C2D_MESSAGE" fails renamePackage's equality-or-dot-prefix test, so it stays as it is, and the clone would declare the same permission as the original. The table package "org.example.game" is not renamed either. With the source package taken from the manifest, the activity becomes "org.example.game.Main", the permission becomes "org.example.game.clone2.permission.C2D_MESSAGE", and the table package becomes "org.example.game.clone2".

I want the rules parameterised rather than the literal swapped for another literal. qualifyName gains a two-argument form taking the name and the source package. renamePackage gains a three-argument form taking the value, the source package and the new package. The strip uses sourcePkg.length() instead of a fixed 21. The existing one-argument qualifyName and two-argument renamePackage stay public with their current signatures and simply delegate with the old package. The tests call exactly those forms, and they must keep returning what they return today. The different arities keep the overloads unambiguous.

The old literal gets a name, a public constant for the default source package. The delegating overloads and the fallback in rewriteApk both refer to it, so the value is written once. Its javadoc says plainly that it is the package the one-argument qualifyName and two-argument renamePackage work against.

In rewriteApk, the source package comes from manifest.getPackageName(). If that returns null or an empty string, the default is used, so a manifest without a package attribute behaves exactly as today. I read it once, right after the split check. Split manifests also carry the base package, so a split input resolves the same source package and its resource-table rename stays consistent with the base. The single test that rewrites a split APK of the current game therefore still resolves "com.ankama.dofustouch" and sees no difference. The variable is assigned once and is effectively final, which matters for the authority mapping below.

The attribute pass keeps its order and dispatch exactly as it is. The name on a component tag and the class-name attributes go to the two-argument qualifyName. The name on a permission tag, the permission attributes and taskAffinity go to the three-argument renamePackage. Only the package being compared against changes. For the current game both rules see the same package they hard-code today, so their results are identical.

Authorities are the awkward case. They are mapped by ValueMapper kind 0, which is defined elsewhere. Going by the comment's own example, it turns a segment under the fixed package into newPkg plus the rest and appends "." + newPkg to any other segment. It probably works against the fixed package too. I do not want to reproduce its rules inline. I am not certain what it does with edge segments such as an empty string or a name that shares letters with the package but has no dot. Rewriting it could quietly change output for the current game.

So the authority mapping becomes a small Function1 that wraps one ValueMapper kind 0 instance. When the source package differs from the default, a segment that equals the source package or continues with a dot after it goes through the three-argument renamePackage. Every other segment still goes to ValueMapper. When the source package is the default, the wrapper sends everything straight to ValueMapper, so output for the current game is byte-for-byte the same.

For "org.example.game", the authority "org.example.game.files;other" becomes "org.example.game.clone2.files" plus whatever ValueMapper does with "other". Going by the comment, that is probably "other.org.example.game.clone2". Today the first segment would also fall to ValueMapper's non-source branch and probably come out as "org.example.game.files.org.example.game.clone2". That is unique, but it no longer matches what the app's own code expects for an authority under its package.

I considered deriving the package and then passing it into ValueMapper. That needs a change to another class, and this task stays in this file. I also considered changing the existing one-argument qualifyName to read a static field set by rewriteApk. Hidden mutable state shared between calls is worse than an explicit parameter, and it would make the tested pure functions depend on call order.

Some edge cases need care. If newPkg equals the source package, renamePackage maps each name to itself. That is why the authority wrapper tests the prefix explicitly rather than comparing input and output. renamePackage still insists on a dot boundary, so "org.example.gamex.files" is left alone exactly as "com.ankama.dofustouchx.files" is today. qualifyName still returns names that already contain a dot unchanged. The two-argument form joins with '.', so "Main" and ".Main" both give sourcePkg + ".Main". The table rename compares against the same resolved package, so it no longer skips an input whose table package is its own. The comment above that loop now says the package is the one the manifest declares.

The file header says relative class names stay tied to "the fixed source package". That becomes false, so the header now explains that the source package is read from the input manifest, with the fixed package as the fallback. The javadoc on the old qualifyName and renamePackage overloads now says they work against the default package. The authority comment now explains the split between renamePackage and ValueMapper, and its example names the default package, which is the case it describes.

Tests should pin three things down. The existing assertions must hold unchanged. qualifyName(".Main", "org.example.game") and qualifyName("Main", "org.example.game") must give "org.example.game.Main". renamePackage must map "org.example.game.perm.X" to newPkg + ".perm.X", leave "org.example.gamex.files" alone, and map the bare package to newPkg. An end-to-end test with a small APK declaring another package should show the manifest components qualified against that package and the table package renamed. The authority under that package should be rewritten to the new package.

@@ -3,8 +3,9 @@
  * data and renames the resource-table package. For a base APK it also rewrites the
  * package-qualified references in the binary manifest before writing the result. qualifyName and
  * renamePackage are the two naming rules, and the four tag and attribute sets decide which rule
- * each string attribute gets. Relative class names stay tied to the fixed source package, while
- * permissions, task affinity and authorities move to the new package.
+ * each string attribute gets. The source package is read from the input manifest, falling back to
+ * the fixed default package when the manifest names none. Relative class names stay tied to that
+ * source package, while permissions, task affinity and authorities move to the new package.
  */
 package app.clone;
 
@@ -41,6 +42,12 @@
 public abstract class ManifestRewriter {
 
     /**
+     * Package assumed for the input when its manifest does not name one, and the package that the
+     * one-argument qualifyName and two-argument renamePackage work against.
+     */
+    public static final String DEFAULT_SOURCE_PACKAGE = "com.ankama.dofustouch";
+
+    /**
      * Tags whose android:name holds a class name, which qualifyName makes absolute.
      */
     public static final Set<String> APPLICATION_TAGS = SetsKt.setOf(
@@ -72,35 +79,53 @@
                     android.R.attr.writePermission});
 
     /**
-     * Makes a manifest class name absolute against the fixed source package, not the new one. Once
-     * the manifest's package changes, the name therefore still points at the same class. Both
-     * ".Main" and "Main" become the source package plus ".Main", while "a.b.Main" already contains
+     * Makes a manifest class name absolute against the default source package, not the new one.
+     * Once the manifest's package changes, the name therefore still points at the same class. Both
+     * ".Main" and "Main" become the default package plus ".Main", while "a.b.Main" already contains
      * a dot and is returned unchanged.
      */
     public static String qualifyName(String pkg) {
-        if (!StringsKt.startsWith(pkg, ".", false)) {
-            if (StringsKt.contains(pkg, '.', false)) return pkg;
-            return "com.ankama.dofustouch." + pkg;
-        }
-        return "com.ankama.dofustouch" + pkg;
+        return qualifyName(pkg, DEFAULT_SOURCE_PACKAGE);
     }
 
     /**
-     * Swaps the fixed source package prefix for newPkg, but only when pkg equals the source
-     * package or continues with a dot after it. The source package plus ".perm.X" becomes newPkg +
-     * ".perm.X", and the bare source package becomes newPkg. A name that merely begins with the
+     * Makes a manifest class name absolute against sourcePkg, the package the input declares.
+     * Both ".Main" and "Main" become sourcePkg + ".Main", while a name that already contains a dot
+     * is returned unchanged.
+     */
+    public static String qualifyName(String name, String sourcePkg) {
+        Intrinsics.checkNotNullParameter(sourcePkg, "sourcePkg");
+        if (!StringsKt.startsWith(name, ".", false)) {
+            if (StringsKt.contains(name, '.', false)) return name;
+            return sourcePkg + '.' + name;
+        }
+        return sourcePkg + name;
+    }
+
+    /**
+     * Swaps the default source package prefix for newPkg, but only when pkg equals that package
+     * or continues with a dot after it. The default package plus ".perm.X" becomes newPkg +
+     * ".perm.X", and the bare default package becomes newPkg. A name that merely begins with the
      * same letters and continues without a dot comes back unchanged, as does any other name.
      */
     public static String renamePackage(String pkg, String newPkg) {
         Intrinsics.checkNotNullParameter(newPkg, "newPkg");
-        if (pkg.equals("com.ankama.dofustouch") || StringsKt.startsWith(pkg, "com.ankama.dofustouch" + '.', false)) {
-            if (StringsKt.startsWith(pkg, "com.ankama.dofustouch", false)) {
-                // Removes exactly the characters of the source package name, so the rest keeps its
-                // leading dot or is empty.
-                pkg = pkg.substring(21);
-                Intrinsics.checkNotNullExpressionValue(pkg, "substring(...)");
-            }
-            return newPkg.concat(pkg);
+        return renamePackage(pkg, DEFAULT_SOURCE_PACKAGE, newPkg);
+    }
+
+    /**
+     * Swaps the sourcePkg prefix for newPkg when pkg equals sourcePkg or continues with a dot
+     * after it; any other name comes back unchanged.
+     */
+    public static String renamePackage(String pkg, String sourcePkg, String newPkg) {
+        Intrinsics.checkNotNullParameter(sourcePkg, "sourcePkg");
+        Intrinsics.checkNotNullParameter(newPkg, "newPkg");
+        if (pkg.equals(sourcePkg) || StringsKt.startsWith(pkg, sourcePkg + '.', false)) {
+            // Removes exactly the characters of the source package name, so the rest keeps its
+            // leading dot or is empty.
+            String rest = pkg.substring(sourcePkg.length());
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            return newPkg.concat(rest);
         }
         return pkg;
     }
@@ -123,6 +148,10 @@
         // manifest, label and icon rewrite; a split gets just the entry stripping and
         // resource-table rename.
         boolean whole = manifest.getManifestElement().searchAttributeByName("split") == null;
+        // The package being renamed is the one the input declares. A split names its base package
+        // as well, so base and splits agree; without a package attribute the default is assumed.
+        String declared = manifest.getPackageName();
+        String sourcePkg = declared == null || declared.isEmpty() ? DEFAULT_SOURCE_PACKAGE : declared;
 
         // Drop META-INF entries (except services) and the signing stamp.
         Iterable inputSources = module.getZipEntryMap().listInputSources();
@@ -155,12 +184,12 @@
         }
         module.setApkSignatureBlock(null);
         // An APK without a resource table skips this step. A table package is renamed only when
-        // its name equals the source package exactly.
+        // its name equals the source package declared by the input manifest exactly.
         if (module.hasTableBlock()) {
             Iterable<PackageBlock> packages = module.getTableBlock().listPackages();
             Intrinsics.checkNotNullExpressionValue(packages, "listPackages(...)");
             for (PackageBlock block : packages) {
-                if (Intrinsics.areEqual(block.getName(), "com.ankama.dofustouch")) {
+                if (Intrinsics.areEqual(block.getName(), sourcePkg)) {
                     block.setName(newPkg);
                 }
             }
@@ -193,17 +222,17 @@
                             // permission tag, permission attributes or taskAffinity, then
                             // authorities.
                             if (nameId == android.R.attr.name && APPLICATION_TAGS.contains(tag)) {
-                                attribute.setValueAsString(qualifyName(value));
+                                attribute.setValueAsString(qualifyName(value, sourcePkg));
                             } else {
                                 Integer boxedId = nameId;
                                 if (COMPONENT_ID_ATTRS.contains(boxedId)) {
-                                    attribute.setValueAsString(qualifyName(value));
+                                    attribute.setValueAsString(qualifyName(value, sourcePkg));
                                 } else if (nameId == android.R.attr.name && PERMISSION_TAGS.contains(tag)) {
-                                    attribute.setValueAsString(renamePackage(value, newPkg));
+                                    attribute.setValueAsString(renamePackage(value, sourcePkg, newPkg));
                                 } else {
                                     Integer boxedId2 = nameId;
                                     if (PERMISSION_ATTRS.contains(boxedId2) || nameId == android.R.attr.taskAffinity) {
-                                        attribute.setValueAsString(renamePackage(value, newPkg));
+                                        attribute.setValueAsString(renamePackage(value, sourcePkg, newPkg));
                                     } else if (nameId == android.R.attr.authorities) {
                                         // Split the authorities on ';' and rename each one.
                                         String separator = String.valueOf((new char[]{';'})[0]);
@@ -225,13 +254,27 @@
                                         } else {
                                             list = CollectionsKt.listOf(value.toString());
                                         }
-                                        // Each authority is mapped by ValueMapper kind 0, then
+                                        // An authority under the input's own package is renamed
+                                        // with renamePackage. Every other authority, and every
+                                        // authority when the input uses the default package, is
+                                        // mapped by ValueMapper kind 0 as before. The parts are
                                         // rejoined with ';' with no truncation because the limit
-                                        // is -1. For example, the source package plus
+                                        // is -1. For example, the default package plus
                                         // ".files;other" becomes newPkg + ".files;other." +
                                         // newPkg.
+                                        final ValueMapper fallback = new ValueMapper(0, newPkg);
                                         attribute.setValueAsString(CollectionsKt.joinToString(list, ";", "", "", -1, "...",
-                                                (Function1) new ValueMapper(0, newPkg)));
+                                                new Function1<String, CharSequence>() {
+                                                    @Override
+                                                    public CharSequence invoke(String authority) {
+                                                        if (!sourcePkg.equals(DEFAULT_SOURCE_PACKAGE)
+                                                                && (authority.equals(sourcePkg)
+                                                                || StringsKt.startsWith(authority, sourcePkg + '.', false))) {
+                                                            return renamePackage(authority, sourcePkg, newPkg);
+                                                        }
+                                                        return (CharSequence) ((Function1) fallback).invoke(authority);
+                                                    }
+                                                }));
                                     }
                                 }
                             }
